The screen that lists all cached tracks repeats itself and mixes concerns. Its view-creation code also holds the whole one-time explanation dialog: the preference check, the saving of the flag and the building of the dialog. The two subscriptions that refresh the list each carry their own copy of the follow-up app bar update, so one could easily be changed without the other. Separate the dialog from view creation and state the refresh rule once. Users must notice nothing: the dialog still appears a single time, existing installs keep their saved flag, and refreshes behave as today.

`onCreateView` does two unrelated jobs at present. It sets the app bar title, and then it runs the entire life of the explanation dialog: it reads a boolean from `Settings.prefs`, saves the flag, and builds and shows the dialog. The only thing `onCreateView` has to do at the end is return the view, but a reader has to get through the nested dialog block to see that. The preference name also lives in a local variable called `KEY`, which is written like a constant although it is an ordinary `val`.

`reloadData` has a smaller version of the same trouble. Both observers follow one rule: tell the adapter what changed, then call `updateAppBar()`. The rule is written out twice, and only the adapter call differs. If someone later adds a step after the refresh, nothing reminds them that the other observer needs it too.

For the dialog I move the block into a private function, `showInfoDialogOnce`, and call it where the block stands now, after the title is set and before the view is returned. Inside it, an early return replaces the `if` around the whole body. The order of the two important steps stays: the flag is saved first and the dialog is shown afterwards, so closing the screen while the dialog is open still does not bring it back. The key becomes a constant, `INFO_SHOWN_KEY`, in a private companion object, and its value remains `all_cached_tracks_info`, because saved preferences depend on that exact string.

The builder calls become one chain, since each setter returns the builder. The message is currently fetched with `builder.context.getText(...)` and passed as text. The `setMessage` overload that takes a resource id does the same lookup against the builder's own context, so passing `R.string.dialog_all_cached_tracks_message` directly gives the same text, including any styling. I keep the explicit theme override of 0 and its comment, because they explain a choice that this work has no reason to revisit.

For the subscriptions I add a private generic helper, `refreshOn`, which takes a `LiveData<T>` and a function that notifies the adapter. It observes the source with the fragment as the owner, runs the function, and then calls `updateAppBar()`. A helper that wraps only the two statements would also work, but each caller would still have to write its own `observe(this)`, so half of the repetition would stay. The type parameter matters because I infer the element types of the two streams rather than know them. Leaving `T` open lets the item stream keep its `pos as Int` cast, and the data stream can go on ignoring its value.

Two inputs show that behaviour holds. On a fresh install `getBoolean` returns its default, `false`. The present code then enters the `if`, saves `true` and shows the dialog, while the new code passes the early return and does the same. With `true` stored, both skip saving and showing. If `notifyItemListener` delivers 3, both versions call `notifyItemChanged(3)` and then `updateAppBar()`. A value that is not an `Int` still fails at the cast, before the app bar is touched.

One thing I deliberately leave alone is that observers are registered on every call to `reloadData`. If it runs more than once on the same fragment instance, each run adds another pair, both today and afterwards. Changing that would alter when refreshes happen, and it depends on how the parent class calls this method, which would have to be checked first. The class name and its overridden methods also stay as they are, because `MultiActionLambda.kt` casts a value to `AllCachedAudiosFragment`.

A test should pin down the stored contract first: with `all_cached_tracks_info` unset, opening the screen shows the dialog and leaves the flag `true`, and opening it again shows nothing. A second test should emit one value on each stream and check that the matching adapter notification is followed by one app bar update. Both should pass on the present code as well, which makes them a fair check on a change that is meant to be invisible.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 
 import app.config.Settings
 
@@ -31,21 +32,24 @@
         // throws if no app bar is available.
         getAppBar()!!.setTitle("\u0412\u0441\u0435 \u0442\u0440\u0435\u043a\u0438 (\u0432 \u0431\u0430\u0437\u0435)")
 
-        val pref = Settings.prefs
-        val KEY = "all_cached_tracks_info"
-        // the explanation dialog is shown only once
-        if (!pref.getBoolean(KEY, false)) {
-            // The flag is saved before the dialog is shown, so the dialog is not repeated even if
-            // the screen is closed while it is open.
-            Settings.saveValue(true, KEY)
-            // A theme override of 0 keeps the context's default dialog theme.
-            val builder = MaterialAlertDialogBuilder(requireContext(), 0)
-            builder.setTitle(R.string.dialog_all_cached_tracks_title)
-            builder.setMessage(builder.context.getText(R.string.dialog_all_cached_tracks_message))
-            builder.setPositiveButton(android.R.string.ok, null).show()
-        }
+        showInfoDialogOnce()
 
         return view
+    }
+
+    /** Shows the explanation dialog unless the saved flag says it has been shown already. */
+    private fun showInfoDialogOnce() {
+        if (Settings.prefs.getBoolean(INFO_SHOWN_KEY, false)) return
+
+        // The flag is saved before the dialog is shown, so the dialog is not repeated even if
+        // the screen is closed while it is open.
+        Settings.saveValue(true, INFO_SHOWN_KEY)
+        // A theme override of 0 keeps the context's default dialog theme.
+        MaterialAlertDialogBuilder(requireContext(), 0)
+            .setTitle(R.string.dialog_all_cached_tracks_title)
+            .setMessage(R.string.dialog_all_cached_tracks_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -55,12 +59,14 @@
     override fun reloadData() {
         super.reloadData()
         // A data-set notification redraws the whole list.
-        viewModel.notifyDataListener.observe(this) {
-            adapter!!.notifyDataSetChanged()
-            updateAppBar()
-        }
-        viewModel.notifyItemListener.observe(this) { pos ->
-            adapter!!.notifyItemChanged(pos as Int)
+        refreshOn(viewModel.notifyDataListener) { adapter!!.notifyDataSetChanged() }
+        refreshOn(viewModel.notifyItemListener) { pos -> adapter!!.notifyItemChanged(pos as Int) }
+    }
+
+    /** Runs [notifyAdapter] for each value from [source], then updates the app bar. */
+    private fun <T> refreshOn(source: LiveData<T>, notifyAdapter: (T) -> Unit) {
+        source.observe(this) { value ->
+            notifyAdapter(value)
             updateAppBar()
         }
     }
@@ -76,4 +82,8 @@
         inflater.inflate(R.menu.search, menu)
         setupSearch(menu)
     }
+
+    private companion object {
+        const val INFO_SHOWN_KEY = "all_cached_tracks_info"
+    }
 }
